When getVersion of the Version service client fails, the error rarely helps. It does not say which endpoint was asked, an unexpected answer is reported by its local name alone, and a failing transport cleanup replaces the real error. A missing answer or unreadable XML even escapes as an unchecked exception.

Such failures should arrive as remote faults that name the endpoint and the reason, keep the fault code and detail, and carry the underlying error as cause. A cleanup problem must never hide an earlier reported failure. The service's own declared exception and successful answers stay as they are.

getVersion is a small remote call with many ways to fail: the endpoint can be down, the wrong application can sit behind the port, the answer can be broken XML, or the service can report a problem of its own. At present these cases reach the caller in very different shapes, and most of them leave out what a person needs to act on. I want one consistent shape for everything that is not the service's own declared exception.

The first gap is the bare rethrow. When an AxisFault carries no declared service exception, the catch block ends in throw f, so the caller gets exactly the text the engine produced. For a refused connection that is probably something like "Connection refused", with no hint of the address. The program's caller builds the endpoint from a host, a port and an application name, so a wrong value in any of the three is a likely cause, and the message should show the result.

The second gap is the finally block. It calls cleanup on the transport sender directly, and cleanup can throw an AxisFault. In Java an exception thrown from finally replaces the one already on its way out. If the call fails and the cleanup then fails too, the caller learns only about the cleanup, which is a consequence and not the cause. This affects the declared service exception just as much as ordinary faults.

The third gap is around reading the answer. The code takes the incoming message context and calls getEnvelope on it without checking that either exists, so a call that ends without an answer becomes a NullPointerException. The XML tree is also probably built lazily, which means that malformed content shows up only when the body is walked, as an OMException. That type is unchecked, while the method signature promises RemoteException, so a caller that handles the promised types misses it.

The fourth gap is the text in parse. It reports only the local name of an unexpected element and does not say what was expected. A login page or another service's reply can then be hard to tell apart from a version mismatch. Giving the qualified name found and the qualified name wanted makes the difference readable at once, and both are already at hand in that method.

For the endpoint I read the target from the options of the service client at the moment of failure instead of storing the constructor argument in a new field. Options can be changed after construction, and a stored copy would then name an address that was not the one asked. If no target is set, the text says "an unknown endpoint" rather than failing while it describes a failure.

I wrap the fault rather than try to alter its text in place. The new AxisFault takes the old one as its cause, and I copy the fault code and the detail across, since a caller may inspect those directly. Other properties, such as role or node, remain reachable through the cause. The price is that a low-level exception now sits one step deeper in the cause chain, so a caller that looks only at the first cause sees the AxisFault there.

The declared exception is a different matter. ExceptionException0 is built from the service's own message and its fault element, and it describes a problem inside the service, not a problem in reaching it. I leave its text and cause alone. The only difference is that it is remembered as the failure in progress, so a later cleanup fault can no longer displace it.

For cleanup I keep a failure variable that both catch blocks set before they throw. The cleanup helper consults it: if there is a failure, the cleanup fault is added to it as a suppressed exception, so nothing is lost and the first error wins. If there is none, the cleanup fault is still thrown, now with the endpoint in its text. I considered swallowing it after a successful answer, but that would change an outcome, and the purpose here is clearer errors. An unchecked exception other than OMException is not recorded, so a cleanup fault can still replace that one.

Adding a suppressed exception to itself is illegal, so it matters that the two objects differ. They do: the recorded failure is always a freshly created fault or an ExceptionException0, never the instance that cleanup throws. addSuppressed needs Java 7 or later; that is probably the case for this build, but the configured source level still has to be checked.

Take an endpoint E and an engine fault with the text "Connection refused". Today getMessage gives "Connection refused". Afterwards it gives "getVersion of the Version service at E failed: Connection refused", and getCause is the engine's fault. If cleanup also throws "stream closed", today only "stream closed" arrives; afterwards the refused connection arrives with "stream closed" among its suppressed exceptions.

Now take a body whose first element is html without a namespace. Today parse throws "Unexpected answer of the Version service: html". Afterwards it says "Unexpected answer of the Version service: found html, expected" followed by the full form of MY_QNAME, and getVersion puts the endpoint in front. A null element still gives "Unexpected answer of the Version service: empty body" from parse itself, word for word.

I do not tighten what parse accepts. The comparison stays on the local name, so an answer called getVersionResponse in another namespace is still read as before, and a missing return element still leaves the value null, as the comment on the method promises. Rejecting either would turn calls that work today into errors. A fault with no message at all also needs care: instead of printing null as the reason, the new text falls back to the string form of the cause.

A test should pin down that a plain fault keeps its code and detail, names the endpoint and exposes the original as cause. It should also cover a missing envelope and malformed XML, both arriving as AxisFault, and the html answer with both names in the text. For cleanup I would use a sender that throws, once after a failed call and once after a good one: the first must surface the call's failure with the cleanup fault suppressed, the second the cleanup fault itself. The declared exception deserves the same check with its message unchanged.

@@ -4,6 +4,7 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
@@ -54,6 +55,53 @@
     }
 
     /**
+     * Makes the fault of a failed call: its text tells the operation, the endpoint that was asked
+     * and the reason; the underlying error is kept as the cause.
+     */
+    private AxisFault createCallFault(java.lang.String reason, java.lang.Throwable cause)
+    {
+        EndpointReference target = _serviceClient.getOptions().getTo();
+        java.lang.String address = (target == null) ? "an unknown endpoint" : target.getAddress();
+        java.lang.String text = (reason == null) ? cause.toString() : reason;
+        return new AxisFault("getVersion of the Version service at " + address + " failed: " + text, cause);
+    }
+
+    /**
+     * Makes the fault of a failed call from the fault of the engine, keeping its code and detail.
+     */
+    private AxisFault createCallFault(AxisFault fault)
+    {
+        AxisFault callFault = createCallFault(fault.getMessage(), fault);
+        callFault.setFaultCode(fault.getFaultCode());
+        callFault.setDetail(fault.getDetail());
+        return callFault;
+    }
+
+    /**
+     * Cleans up the transport after a call. A fault of the cleanup never replaces the failure of
+     * the call itself: it is added to that failure, and is thrown only if the call had none.
+     */
+    private void cleanupTransport(MessageContext messageContext, java.lang.Throwable failure) throws AxisFault
+    {
+        if (messageContext == null || messageContext.getTransportOut() == null)
+        {
+            return;
+        }
+        try
+        {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+        }
+        catch (AxisFault f)
+        {
+            if (failure == null)
+            {
+                throw createCallFault(f);
+            }
+            failure.addSuppressed(f);
+        }
+    }
+
+    /**
      * Constructor that takes in a configContext and useseperate listner
      */
     public VersionStub(ConfigurationContext configurationContext, java.lang.String targetEndpoint) throws AxisFault
@@ -77,10 +125,15 @@
      * Auto generated method signature
      *
      * @see Version#getVersion
+     * @throws java.rmi.RemoteException if the call fails or its answer is missing, unreadable or
+     *         unexpected; the text names the endpoint and the cause holds the underlying error
+     * @throws ExceptionException0 if the service itself answers with its declared exception
      */
     public GetVersionResponse getVersion() throws java.rmi.RemoteException, ExceptionException0
     {
         MessageContext _messageContext = null;
+        // the failure on its way to the caller, which the cleanup must not replace
+        java.lang.Throwable failure = null;
         try
         {
             OperationClient _operationClient = _serviceClient.createClient(_operations[0].getName());
@@ -107,6 +160,10 @@
             _operationClient.execute(true);
 
             MessageContext _returnMessageContext = _operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
+            if (_returnMessageContext == null || _returnMessageContext.getEnvelope() == null)
+            {
+                throw new AxisFault("The call ended without an answer");
+            }
             SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
             return GetVersionResponse.Factory.parse(_returnEnv.getBody().getFirstElement());
         }
@@ -117,16 +174,23 @@
             {
                 ExceptionException0 ex = new ExceptionException0(f.getMessage(), f);
                 ex.setFaultMessage(faultElt);
+                failure = ex;
                 throw ex;
             }
-            throw f;
+            AxisFault callFault = createCallFault(f);
+            failure = callFault;
+            throw callFault;
+        }
+        catch (OMException e)
+        {
+            // the XML is read on demand, so a malformed answer shows up only here
+            AxisFault callFault = createCallFault("The XML could not be processed: " + e.getMessage(), e);
+            failure = callFault;
+            throw callFault;
         }
         finally
         {
-            if (_messageContext != null && _messageContext.getTransportOut() != null)
-            {
-                _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-            }
+            cleanupTransport(_messageContext, failure);
         }
     }
 
@@ -170,12 +234,17 @@
         {
             /**
              * Reads the answer from its element; a missing return element leaves the value null.
+             * An empty body or an element of another local name is a fault telling what was found.
              */
             public static GetVersionResponse parse(OMElement element) throws AxisFault
             {
-                if (element == null || !MY_QNAME.getLocalPart().equals(element.getLocalName()))
+                if (element == null)
                 {
-                    throw new AxisFault("Unexpected answer of the Version service: " + ((element == null) ? "empty body" : element.getLocalName()));
+                    throw new AxisFault("Unexpected answer of the Version service: empty body");
+                }
+                if (!MY_QNAME.getLocalPart().equals(element.getLocalName()))
+                {
+                    throw new AxisFault("Unexpected answer of the Version service: found " + element.getQName() + ", expected " + MY_QNAME);
                 }
                 GetVersionResponse object = new GetVersionResponse();
                 java.util.Iterator<?> children = element.getChildElements();
